The managed path of TranStateManager is harder to read than its job requires. The same cast of the managed connection is repeated at each use, the block that traces method entry is written out twice, the connection manager test checks for null needlessly, and the rule protecting a transaction already under way is a chain of three negations. Please simplify this so that each fact is stated once and the rule reads positively. It matters because a slip here puts work in the wrong kind of transaction. Transaction states, enlistment, exceptions and trace output must stay exactly as they are.

The decision this class makes is small: on the first piece of IMS work, enlist the connection if the connection manager supports lazy enlistment, then record which kind of transaction the work belongs to. In dbWorkIsBeingDoneForManagedEnvironment that decision is buried under repetition. The expression that casts this.managedConnection to ManagedConnectionImpl appears when the connection manager is fetched, again when the RRS option is asked for, and a third time when localTransactionStarted is called. Each is wrapped in double parentheses, so the reader has to unpick the cast before seeing which method is called.

The second repetition is the entry trace. Both dbWorkIsBeingDone and the managed method build a two-element array holding the hash code in hex and the thread ID, guarded by a check for Level.FINER, and pass it to logger.entering. The only difference is the method name. If someone wants another value in that trace, they have to remember both copies, and nothing would point out a missed one.

I want one private method that takes the method name and does the rest. The guard stays inside it, so with tracing off the array and strings are still not built. The trace record does not shift to the new method's name either, because logger.entering receives the class name and method name explicitly. A call for dbWorkIsBeingDone() still yields that exact text, followed by the same two parameters in the same order.

For the casts, a single local variable at the top of the managed method is enough. The alternative the code suggests is to change the type of the managedConnection field itself, but the constructor accepts an Object, and the T2 and T4 PSB classes pass their managed connection to it. Casting in the constructor would move any ClassCastException from the first piece of work to construction, which is a change callers could notice. The local keeps the cast where it first happens today, ahead of the connection manager lookup.

There is one more cast, to ManagedConnection, at the lazyEnlist call. I leave it alone. It serves a different type, it occurs once, and it sits inside the try whose catch turns exceptions into DLIException. Moving it up beside the other cast would let a failure there escape as a bare ClassCastException. I also keep asking getMcf() for the RRS option after enlistment rather than reading the option early, since I cannot assume that enlisting has no influence on it.

The connection manager test says connectionManager == null or not an instance of LazyEnlistableConnectionManager. In Java, instanceof is false for null, so the first half adds nothing. With a null manager, the present condition is true through its left side; the shorter one is true because null instanceof LazyEnlistableConnectionManager is false and gets negated. With a plain ConnectionManager both are true, and with a lazily enlisting one both are false. The branch taken is the same in all three cases.

The last awkward spot is the condition that decides whether to switch to TRAN_IMPLICIT_LOCAL. It joins three inequalities with &&, while the comment above it states the rule positively: do not switch if one of three transactions is already in progress. I prefer a private predicate that lists those three states with equality and ||, negated at the call. I avoid a name suggesting that any transaction is in progress, because the existing comment says TRAN_RRS_LOCAL, TRAN_XA_ENDED and TRAN_XA_PREPARED are overwritten. The name should speak only about blocking an implicit local transaction.

Two values show the equivalence. If the state is TRAN_XA_ACTIVE at that point, the present chain fails on its first comparison and the state is kept; the predicate returns true, its negation is false, and the state is kept. If it is TRAN_XA_ENDED, all three inequalities hold and the state becomes TRAN_IMPLICIT_LOCAL; the predicate returns false, its negation is true, and the same assignment happens. TRAN_OPEN_IDLE follows the second route.

Timing matters for this check. The method is entered from the idle state, so testing for an active transaction only makes sense because the state can probably change during enlistment, when the connection manager calls back. The predicate therefore has to read the tranState field at the moment it is called, after localTransactionStarted, and not work from a value captured earlier. Reading the field directly inside it does this.

A test should pin down the outcomes rather than the shape. With a null or non-lazy manager the state ends as TRAN_IMPLICIT_LOCAL and no enlistment happens. With a lazy manager and the RRS option it ends as TRAN_RRS_LOCAL. Without the option, a stub whose lazyEnlist sets TRAN_XA_ACTIVE should see that state survive, while one that sets TRAN_XA_ENDED should see it replaced, with localTransactionStarted called in both. A throwing lazyEnlist should still surface as DLIException.

@@ -67,12 +67,7 @@
 	 * @throws DLIException 
 	 */
 	public  void dbWorkIsBeingDone() throws DLIException  {
-		if (logger.isLoggable(Level.FINER)) {
-			Object [] parms = new Object[2];
-			parms[0] = "Hash code: " + Integer.toHexString(this.hashCode());
-			parms[1] = "Thread ID: " + Thread.currentThread().getId();
-			logger.entering(this.getClass().getName(),"dbWorkIsBeingDone()", parms);
-		}
+		traceEntering("dbWorkIsBeingDone()");
 		// Only the idle state triggers anything, so later calls in the same transaction return
 		// without enlisting again.
 		if (tranState == TranState.TRAN_OPEN_IDLE) {
@@ -89,21 +84,41 @@
 		}
 	}
 
-	// This should be called only once, the first time an IMS request is processed in a transaction.
-	private void dbWorkIsBeingDoneForManagedEnvironment() throws DLIException {
+	/**
+	 * Traces entry to the named method, with the hash code of this manager and the ID of the
+	 * current thread as parameters.
+	 */
+	private void traceEntering(String methodName) {
 		if (logger.isLoggable(Level.FINER)) {
 			Object [] parms = new Object[2];
 			parms[0] = "Hash code: " + Integer.toHexString(this.hashCode());
 			parms[1] = "Thread ID: " + Thread.currentThread().getId();
-			logger.entering(this.getClass().getName(),"dbWorkIsBeingDoneForManagedEnvironment()", parms);
+			logger.entering(this.getClass().getName(), methodName, parms);
 		}
+	}
+
+	/**
+	 * True while an XA tran, an explicit local tran or an implicit local tran is in progress.
+	 * Reads the current state on every call, because it may change during enlistment.
+	 */
+	private boolean isImplicitLocalTranBlocked() {
+		return tranState == TranState.TRAN_XA_ACTIVE
+				|| tranState == TranState.TRAN_LOCAL_ACTIVE
+				|| tranState == TranState.TRAN_IMPLICIT_LOCAL;
+	}
+
+	// This should be called only once, the first time an IMS request is processed in a transaction.
+	private void dbWorkIsBeingDoneForManagedEnvironment() throws DLIException {
+		traceEntering("dbWorkIsBeingDoneForManagedEnvironment()");
+
+		ManagedConnectionImpl connectionImpl = (ManagedConnectionImpl)this.managedConnection;
 		
 		// Only LazyEnlistableConnectionManager has the 'lazyEnlist' method. Refer to JavaDoc for
 		// 'javax.resource.spi.LazyEnlistableConnectionManager'.
-		ConnectionManager connectionManager = ((ManagedConnectionImpl)this.managedConnection).getMcf().getConnectionManager();
+		ConnectionManager connectionManager = connectionImpl.getMcf().getConnectionManager();
 		// Without a lazy-enlisting manager there is nothing to enlist with, so the work runs as an
-		// implicit local transaction.
-		if (connectionManager == null || !(connectionManager instanceof LazyEnlistableConnectionManager)) {
+		// implicit local transaction. This covers a null manager too.
+		if (!(connectionManager instanceof LazyEnlistableConnectionManager)) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("ConnectionManager does not implement interface LazyEnlistableConnectionManager");
 			}
@@ -122,18 +137,17 @@
 
 			// For RRS local, just mark the connection as being in a local tran
 			// For regular implicit local, inform the ManagedConnection that a local tran and work has started.
-			if( ((ManagedConnectionImpl)this.managedConnection).getMcf().isRRSLocalOption() ) {
+			if( connectionImpl.getMcf().isRRSLocalOption() ) {
 				setTranState( TranState.TRAN_RRS_LOCAL );
 			} else {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Implicit local transaction. Inform WebSphere that local tran started and work is being done.");
 				}
-				((ManagedConnectionImpl)this.managedConnection).localTransactionStarted();		// Inform ManagedConnection that a local tran has started.
+				connectionImpl.localTransactionStarted();		// Inform ManagedConnection that a local tran has started.
 
 				// Don't switch to an implicit local tran if there is an XA tran, an explicit local tran
 				// or an implicit local tran already in progress.
-				if( tranState != TranState.TRAN_XA_ACTIVE && tranState != TranState.TRAN_LOCAL_ACTIVE 
-						&& tranState != TranState.TRAN_IMPLICIT_LOCAL ) {
+				if( !isImplicitLocalTranBlocked() ) {
 					// Any other state is overwritten here, including idle, TRAN_XA_ENDED,
 					// TRAN_XA_PREPARED and TRAN_RRS_LOCAL.
 					setTranState( TranState.TRAN_IMPLICIT_LOCAL );
